When the Quick Settings tile is tapped, it flips its state at once, based on what it read before the tap. It never checks again whether the edge service really started or stopped. If the service fails to come up, stops itself, or is stopped late, the tile shows the wrong state until the shade is closed and reopened. The tile should correct itself shortly after a toggle, using the real service state while the shade is still open. The quick visual response on tap should stay.

Today the tile has two places that touch its state. onStartListening sets the icon, label and state from Settings.canDrawOverlays and from ctp.b(getApplicationContext(), EdgeService.class). onClick reads the same check into isServiceRunning and starts or stops the service. It then sets the tile to the opposite of that earlier reading and calls updateTile. The comment above that setState says plainly that the state is set right away, not after the service changes. Nothing ever goes back to confirm it. So the displayed state after a tap is a guess that holds only while the shade stays open.

The guess can go wrong in simple ways. startService only asks for the service to start. If the service dies right away or never gets going, the tile still reads STATE_ACTIVE. On the stop side, stopService runs in a Runnable posted 500 ms later, and the tile already says STATE_INACTIVE before that. Take the start case. isServiceRunning is false, so setState gets STATE_ACTIVE. If ctp.b would return false a second later, the user still sees an active tile. That lasts until onStartListening runs again on the next opening of the shade.

What I want is a follow-up check. The tap keeps its instant flip, so the tile still feels responsive. Then, a short while after the service has been asked to change, the tile recomputes its state from the same sources onStartListening uses. The natural way is to lift the body of onStartListening into a private refreshTile method. onStartListening then calls it, and a delayed Runnable can call it too. This keeps one definition of how the state is derived: overlay permission first, then ctp.b. It avoids a second copy of that logic inside onClick.

One alternative is to call refreshTile directly at the end of onClick. I reject that. Whether ctp.b reports the service as running right after startService returns probably depends on how quickly the system brings the service up. For the stop path the service is not even stopped yet, because stopService waits 500 ms. A direct call would often just confirm the guess. Another alternative is to wait for a broadcast or callback from the service. That needs changes in EdgeService, and this tile has no such channel today. A plain delayed re-read stays within this class and the calls it already makes.

For the timing I name the existing 500 ms stop delay STOP_DELAY_MS and keep its value, so stopping behaves exactly as before. I add REFRESH_DELAY_MS at 1000 ms. After a start, the refresh runs 1000 ms after the tap. After a stop, the refresh is scheduled from inside the stop Runnable, right after stopService. It runs 1000 ms later, so about 1500 ms after the tap. In both cases the service has had time to settle, and the instant flip has already shown the user what they asked for.

Lifetime needs care. A refresh scheduled while the shade is open may fire after the shade has closed, once the tile has stopped listening. So I keep a listening flag. onStartListening sets it to true, and onStopListening sets it to false. The refresh Runnable does nothing unless listening is true. onStopListening also removes any pending refresh from the Handler, and onStartListening removes it before refreshing, so no stale refresh runs twice. This is safe because onStartListening already refreshes from the real state. onDestroy clears the flag and drops a pending refresh. It deliberately does not drop a pending stop Runnable, so a tap that asked to stop the service still stops it.

The Handler used to be created fresh inside onClick on each tap. To cancel a pending refresh I need the same Handler every time, so it becomes a final field. A TileService is constructed on the main thread, and the old per-tap new Handler() also bound to the main looper. Both the stop and the refresh still run on the main thread as before. The refresh Runnable is also a field, so removeCallbacks can target it while leaving the anonymous stop Runnables alone. scheduleRefresh first removes any pending refresh and then posts a new one. Several quick taps therefore yield one refresh after the last of them, not a pile of them.

refreshTile gets a null check on getQsTile. The method can now run from a delayed callback as well as from onStartListening, and returning quietly is better than sending an exception into ckm.a on every late call. The rest of the old body moves over as it is: the icon, the label from R.string.app_name, the overlay check with STATE_UNAVAILABLE, the ctp.b check, updateTile, and the catch into ckm.a. So the first display on opening the shade is unchanged.

I also have to fix the comment above setState in onClick, because the state is no longer left as a guess. It now says that the flip is immediate and that a later refresh corrects it from the real service state. The permission branch of onClick stays unchanged. It opens the overlay permission screen and schedules nothing, because the next onStartListening will recompute the state when the user comes back.

Some edge cases I check by reasoning. If two taps land within 500 ms on a running service, each still reads isServiceRunning as true and posts its own stop, just as today. The tile ends up inactive, and the refresh after the last stop confirms it. If overlay permission is revoked while the shade is open, the refresh switches the tile to STATE_UNAVAILABLE, which the present code only does on the next listen. If the shade closes before a refresh fires, listening is false, so the refresh does nothing. The next opening reads the truth anyway.

A test should pin down three things. After a tap on an inactive tile where the service fails to start, the tile reads STATE_INACTIVE once the refresh delay has passed. After a tap on an active tile, the tile is STATE_INACTIVE at once and still so once the stop delay plus the refresh delay have passed. No refresh touches the tile after onStopListening. With a controllable looper and a stub answer for the running check, each of these is a short test.

@@ -24,6 +24,23 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class EnableTileService extends TileService {
+    // Delay before a requested stop is carried out, as before.
+    private static final long STOP_DELAY_MS = 500;
+    // Delay before the tile re-reads the real service state after a toggle.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private boolean listening;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listening) {
+                refreshTile();
+            }
+        }
+    };
+
     @Override
     public void onTileAdded() {
         super.onTileAdded();
@@ -36,8 +53,20 @@
 
     @Override
     public void onStartListening() {
+        listening = true;
+        handler.removeCallbacks(refreshRunnable);
+        refreshTile();
+    }
+
+    /**
+     * Sets icon, label and state from the overlay permission and the current service state.
+     */
+    private void refreshTile() {
         try {
             Tile tile = getQsTile();
+            if (tile == null) {
+                return;
+            }
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_main_edge_notificarion));
             tile.setLabel(getString(R.string.app_name));
             // canDrawOverlays exists from API 23, which the tile's API 24 target covers.
@@ -56,6 +85,8 @@
     @Override
     public void onStopListening() {
         super.onStopListening();
+        listening = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -64,21 +95,23 @@
             boolean isServiceRunning = ctp.b(getApplicationContext(), EdgeService.class);
             if (Settings.canDrawOverlays(getApplicationContext())) {
                 if (isServiceRunning) {
-                    Handler handler = new Handler();
-                    // Stopping is delayed by 500 ms on the main thread, while starting happens at
-                    // once.
+                    // Stopping is delayed by STOP_DELAY_MS on the main thread, while starting
+                    // happens at once. Either way the tile re-reads the real state afterwards.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             stopService(new Intent(getApplicationContext(), EdgeService.class));
+                            scheduleRefresh();
                         }
-                    }, 500);
+                    }, STOP_DELAY_MS);
                 } else {
                     startService(new Intent(getApplicationContext(), EdgeService.class));
+                    scheduleRefresh();
                 }
                 Tile tile = getQsTile();
                 // The state is the opposite of the value read before the click, set right away
-                // rather than after the service actually changes.
+                // for quick feedback; the scheduled refresh corrects it from the real service
+                // state once the service has had time to change.
                 tile.setState(isServiceRunning? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
                 tile.updateTile();
             } else {
@@ -99,7 +132,17 @@
 
     @Override
     public void onDestroy() {
+        listening = false;
+        handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Re-reads the tile state after REFRESH_DELAY_MS, replacing any refresh still pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
 
